The comment screen's four tabs are described separately in the page list, the count labels and both switch statements that link buttons to pages, so changing a tab means keeping all of them in agreement by hand. The labels have already drifted: 点赞 prints its number without the space the others have, and a count of 9999 is shown in full while 10000 drops to "999+". Describe each tab once and have everything follow from that. Every label should read name, space, number, with any count above 999 shown as "999+".

The screen has four tabs, and each one is really a bundle of facts: which radio button stands for it, which comment type its page loads, what its label says, which count goes in that label, and where its page sits. At present no single place holds that bundle. The fragments array carries the types and the order, the success branch of the count response carries the names and counts, and two switch statements carry the pairing of button and index, once in each direction.

What ties these together is only convention. The comment above the fragments array says as much: onCheckedChanged and onPageSelected both rely on index 0 to 3. If someone swaps the second and third entries of that array, nothing fails to compile; the 点赞 button simply opens the page with type 2 while the swipe direction still highlights 点赞 for it. The same goes for a fifth tab, which needs an array entry, another label block and a case in each switch, plus a new offscreen limit, since the literal 3 is also the page count in disguise.

The label code shows what this repetition costs. Four if/else blocks do the same job, and they are not the same. The capped 点赞 text is "点赞 999+" with a space, but the uncapped branch concatenates "点赞" directly with the number. The other three put a space in both branches. I see no sign that this is deliberate, since the same button gains a space as soon as its count is large enough.

The cap itself is also off. Each block tests for 10000 or more and then prints 999+. So a coach with 9999 comments shows "全部 9999", and one more comment turns the label into "全部 999+", which reads as a smaller number. The threshold and the text disagree, and one of them has to move. I keep the text, because it is what the screen already shows for big counts and it is shorter, which suits four labels sharing a radio group. That means the cap must start above 999.

Two sample responses make the effect concrete. With all = 37, praised = 37, good = 30 and bad = 7, the present lines give "全部 37", "点赞37", "好评 30" and "差评 7". Under the new lines only the second differs, becoming "点赞 37". With all = 5000 the present lines give "全部 5000", and the new ones give "全部 999+". At 12000 both give "全部 999+". The counts from 1000 to 9999 are therefore where the number itself changes appearance, and that is the intended visible difference.

For the structure I want one small private type, CommentTab, holding the button, the comment type and the name, with one abstract method that picks its count out of a CommentCountBean. A single method, createCommentTabs, lists the four in page order, and the position in that array is the page index. The rest of the screen reads from the array: the fragments are built in a loop over it, the labels are set in a loop over it, and both listeners look things up in it.

I consider a lighter option, keeping an array of buttons beside an array of types and an array of counts. It is shorter, but it recreates the same weakness in a tidier form, because three arrays that must line up by index are no safer than two switches that must. Having each tab answer for its own count costs a few lines per entry and removes that alignment altogether.

An enum is the other obvious candidate. It would have to hold button ids and look the views up again, though, while the activity already has its RadioButton fields filled in by the time initView runs: the present code calls setChecked on rbAll there. Building the tabs inside initView lets them hold the bound views directly. The fields keep their names and visibility, which matters because the view binding class is constructed with this activity as its target and probably assigns those fields.

Order of setup deserves a check. The listener methods now read the tabs array, so it has to exist before any button is checked or any page is selected. I assign it right before the fragments are built, which is ahead of the adapter, the page listener and the rbAll.setChecked(true) call that fires onCheckedChanged. The count callback reads the array too, but the request belongs to initData, which uses the id and from fields and so already depends on initView having run first.

In onCheckedChanged, an id with no case currently does nothing. The loop keeps that: it compares each tab's button id with checkedId, moves the pager and stops on a match, and otherwise falls through with the page unchanged. That still covers a button with no page of its own, as well as the -1 that RadioGroup reports when the selection is cleared.

onPageSelected becomes a direct index into the array. The switch ignores any position outside 0 to 3, while an index would throw, so I need to be sure no such position arrives. The pager's adapter is given a fragments array of exactly tabs.length, and it probably reports that length as its count, so every selected position has a tab. I keep calling setChecked on the button rather than check on the RadioGroup, so the event behaviour between the two widgets is the one the screen has now.

The offscreen limit follows as well. A limit of 3 keeps four pages alive; expressed as tabs.length - 1 it is still 3 today, and it stays right if the number of tabs changes. The comment there names both figures, so it is reworded to describe the relation instead. The comment about page order moves to the method that now defines it, and the one inside onCheckedChanged speaks of tabs rather than cases.

Nothing changes for whoever opens the screen. CKDetailActivity starts it with an Intent, and the extras are read and handed to the fragments as before. The comment types remain 0, 5, 2 and 3 in that order, the guard on bean and response code stays around the label update, and the catch for IOException still encloses it.

A test should pin down the label boundary first: 0 and 999 print as they are, while 1000, 9999 and 10000 all print as 999+, and the 点赞 label has its space on both sides of the cap. Then it should walk the four tabs in both directions, checking each button and expecting pages 0 to 3, and selecting each page and expecting the matching button. Using four distinct values in the count response is worthwhile, because equal ones would hide a tab reading the wrong count.

@@ -3,7 +3,8 @@
  * for one comment type, with a RadioGroup that mirrors the current page. initView reads the id and
  * from extras and builds the pages. initData then uses the same extras to fetch per-type comment
  * counts and writes them into the radio button labels. onCheckedChanged and onPageSelected keep
- * the buttons and the pages in step in both directions.
+ * the buttons and the pages in step in both directions. All of them work from the tabs listed in
+ * createCommentTabs.
  */
 package com.mu.gymtrain.Activity;
 
@@ -36,6 +37,11 @@
 import retrofit2.Response;
 
 public class AllCommentActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * The largest count a label shows as a number; anything above it is shown as this value and "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
 
 
     @BindView(R.id.title_left)
@@ -63,10 +69,46 @@
     private String id;
     private String from;
     private String url;
+    /**
+     * The tabs in page order, set once in initView.
+     */
+    private CommentTab[] tabs;
 
     @Override
     public int getContentLayout() {
         return R.layout.activity_all_comment_layout;
+    }
+
+    /**
+     * Lists the tabs in page order: the position in this array is the index of the tab's page.
+     */
+    private CommentTab[] createCommentTabs() {
+        return new CommentTab[]{
+                new CommentTab(rbAll, 0, "全部") {
+                    @Override
+                    int countIn(CommentCountBean bean) {
+                        return bean.getData().getAll();
+                    }
+                },
+                new CommentTab(rbAgree, 5, "点赞") {
+                    @Override
+                    int countIn(CommentCountBean bean) {
+                        return bean.getData().getPraised();
+                    }
+                },
+                new CommentTab(rbGood, 2, "好评") {
+                    @Override
+                    int countIn(CommentCountBean bean) {
+                        return bean.getData().getGood();
+                    }
+                },
+                new CommentTab(rbBad, 3, "差评") {
+                    @Override
+                    int countIn(CommentCountBean bean) {
+                        return bean.getData().getBad();
+                    }
+                }
+        };
     }
 
     @Override
@@ -84,16 +126,17 @@
             }
         });
 
-        // The page order matters because onCheckedChanged and onPageSelected both rely on index 0
-        // to 3. The first argument is the comment type each fragment loads: 0, 5, 2 and 3.
-        Fragment[] fragments = new Fragment[]{CommentListFragment.instance(0, id, from), CommentListFragment.instance(5, id, from),
-                CommentListFragment.instance(2, id, from), CommentListFragment.instance(3, id, from)};
+        tabs = createCommentTabs();
+        Fragment[] fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = CommentListFragment.instance(tabs[i].type, id, from);
+        }
         CommentPagerAdapter adapter = new CommentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        // A limit of 3 keeps all four pages alive, so swiping back to a page does not rebuild its
-        // list.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the number of pages keeps them all alive, so swiping back to a
+        // page does not rebuild its list.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
         // Checking rbAll fires onCheckedChanged, which selects page 0.
         rbAll.setChecked(true);
     }
@@ -124,38 +167,8 @@
                 try {
                     CommentCountBean bean = JsonUtil.json2Bean(response.body().string(), CommentCountBean.class);
                     if (bean != null && bean.getCode() == IpConfig.RESPONSE_SUCCESS) {
-                        int all = bean.getData().getAll();
-                        int praised = bean.getData().getPraised();
-                        int good = bean.getData().getGood();
-                        int bad = bean.getData().getBad();
-
-
-                        // A count of 10000 or more shows a fixed capped label instead of the
-                        // number. For example, all = 12000 gives "全部 999+", and all = 37 gives "全部
-                        // 37".
-                        if (all >= 10000) {
-                            rbAll.setText("全部 999+");
-                        } else {
-                            rbAll.setText("全部 " + bean.getData().getAll());
-                        }
-
-                        if (praised >= 10000) {
-                            rbAgree.setText("点赞 999+");
-                        } else {
-                            rbAgree.setText("点赞" + bean.getData().getPraised());
-                        }
-
-                        if (good >= 10000) {
-                            rbGood.setText("好评 999+");
-                        } else {
-                            rbGood.setText("好评 " + bean.getData().getGood());
-                        }
-
-
-                        if (bad >= 10000) {
-                            rbBad.setText("差评 999+");
-                        } else {
-                            rbBad.setText("差评 " + bean.getData().getBad());
+                        for (CommentTab tab : tabs) {
+                            tab.button.setText(tab.name + " " + countText(tab.countIn(bean)));
                         }
                     }
                 } catch (IOException e) {
@@ -172,24 +185,22 @@
 
     }
 
+    /**
+     * Formats a count for a label. For example, 37 gives "37" and 1000 gives "999+".
+     */
+    private static String countText(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps each button to its index in the fragments array; a checked id with no case leaves
-        // the page unchanged.
-        switch (checkedId) {
-            case R.id.rbAgree:
-                viewPager.setCurrentItem(1);
+        // Maps each button to the index of its tab; a checked id that belongs to no tab leaves the
+        // page unchanged.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].button.getId() == checkedId) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.rbAll:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rbGood:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.rbBad:
-                viewPager.setCurrentItem(3);
-                break;
-
+            }
         }
     }
 
@@ -205,24 +216,28 @@
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                rbAll.setChecked(true);
-                break;
-            case 1:
-                rbAgree.setChecked(true);
-                break;
-            case 2:
-                rbGood.setChecked(true);
-                break;
-            case 3:
-                rbBad.setChecked(true);
-                break;
-        }
+        tabs[position].button.setChecked(true);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * One tab: its button, the comment type its page loads, and the name and count in its label.
+     */
+    private abstract static class CommentTab {
+        final RadioButton button;
+        final int type;
+        final String name;
+
+        CommentTab(RadioButton button, int type, String name) {
+            this.button = button;
+            this.type = type;
+            this.name = name;
+        }
+
+        abstract int countIn(CommentCountBean bean);
+    }
 }
